The input dialog only offers a plain, visible text field. Pages that ask for a password, such as a user's or device's password, show what is typed in clear text, with the same keyboard as any other field. The input dialog needs an optional password mode where typed characters are hidden. In that mode the text should come back exactly as typed, because spaces can be part of a password. Today the text is always trimmed. Every existing caller must keep its current behaviour: a visible field whose text is trimmed.

The static `showInput` builds an `EditText`, makes it single line, fills in the given text and hint, selects it all, and wraps it in an `AlertDialog` whose OK button reports to `page.onMenuAction(id)` without closing. Pages read the entry through `getInputText`, which returns `""` when no field has been made and otherwise `inputText.getText().toString().trim()`. Nothing sets an input type, so every entry is shown in clear text. That includes any password a page asks for, which matters for screens like user management.

The trimming is a second problem for passwords. For names and labels it is a reasonable cleanup. For a password it silently changes the secret. If a user types " pa ss ", `getInputText` today returns "pa ss", and whatever the page does with that string never matches what the user meant.

I want one switch that covers both problems: a password flag on `showInput`. BaseActivityView calls `DialogManager.showInput(getContext(), this, text, id, title, hint)` with six arguments. That signature has to stay, and it has to keep producing a visible, trimmed field. So the six-argument version becomes a one-line delegation to a new seven-argument overload, passing `false`. All of the existing body moves into that overload. No caller changes, and the input dialog keeps a single code path instead of two near-copies.

In password mode the field gets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. That makes the `EditText` install the password transformation, so characters show as dots, and it tells the keyboard this is a password. The call goes after `setSingleLine()`. Without the multi-line flag, `setInputType` keeps the field single line, so the existing single-line setting still holds.

One side effect of `setInputType` is that the field's typeface switches to monospace. The dots and the hint would then look different from every other input dialog. I reset the typeface to `Typeface.DEFAULT` right after, which is the usual way to keep the field looking like a normal one. This needs two imports, `android.graphics.Typeface` and `android.text.InputType`, both from the platform the file already builds on.

For the text that comes back, I considered keeping `getInputText` as it is and adding a second getter for raw text. Then every password page would have to remember to call the other getter, and using the familiar one would quietly trim the password again. It is safer for `getInputText` to know what kind of field it reads. A static `inputPassword` flag sits next to `inputDialog` and `inputText` and is set at the start of the overload. `getInputText` returns the untrimmed string when the flag is set and the trimmed one otherwise. The empty-string answer when no field exists stays first and unchanged.

The flag's lifetime matches `inputText`. `dismiss()` clears `inputDialog` but leaves `inputText` alone, so `getInputText` answers about the dialog last shown even after it closes. The flag must survive `dismiss()` the same way, so it stays untouched there. Each new `showInput` call writes both the flag and the field, so a plain dialog shown after a password dialog trims again.

The order inside the overload matters. The flag is written after `dismiss()` and before the new `EditText` is built, so there is no point where a new field is paired with an old flag. `setText(text)` and `selectAll()` still run after the input type is set. A prefilled password is therefore masked from the start and selected as before, so typing replaces it.

`hideSoftInput` only needs the field's window token, so it works the same for both kinds of field. The OK button wiring does not depend on the flag: it still calls `page.onMenuAction(id)` and leaves the dialog open. The page decides when to close it, as now.

Two examples. With the existing six-argument call and the user typing " admin ", `getInputText` returns "admin" both today and afterwards. The field is visible in both cases and its typeface is never touched. With the seven-argument call, `password` true, and the user typing " pa ss ", the field shows seven dots and `getInputText` returns " pa ss " with all three spaces kept. If nobody has opened an input dialog yet, `getInputText` returns "" in either case, because `inputText` is null.

The doc comments need matching changes. The comment on `getInputText` currently only promises the text of the last dialog. It should now say that a password field's text comes back as typed and any other field's is trimmed. The new overload gets a short comment explaining what `password` does. The field comment for `inputPassword` says it belongs with `inputText`.

A test should check four things. First, the six-argument `showInput` still trims and leaves the default input type alone. Second, the password overload gives a field with the password transformation method and a single line, and `getInputText` keeps leading and trailing spaces. Third, a plain dialog opened right after a password dialog trims again, showing the flag is reset per call. Fourth, `getInputText` still returns the password's untrimmed text after `dismiss()`, as it does for plain fields.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -16,6 +18,8 @@
     /** The input dialog showing, and its text field. */
     private static AlertDialog inputDialog = null;
     private static EditText inputText = null;
+    /** Whether inputText was shown as a password field, whose text is read as typed. */
+    private static boolean inputPassword = false;
 
     private final Context context;
     private final BaseActivityView page;
@@ -70,9 +74,22 @@
      * the dialog open; Cancel closes it.
      */
     public static void showInput(Context context, final BaseActivityView page, String text, final int id, String title, String hint) {
+        showInput(context, page, text, id, title, hint, false);
+    }
+
+    /**
+     * showInput whose text field, when password is true, hides what is typed behind dots;
+     * getInputText then gives that text as typed, spaces included.
+     */
+    public static void showInput(Context context, final BaseActivityView page, String text, final int id, String title, String hint, boolean password) {
         dismiss();
+        inputPassword = password;
         inputText = new EditText(context);
         inputText.setSingleLine();
+        if (password) {
+            inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            inputText.setTypeface(Typeface.DEFAULT);
+        }
         inputText.setText(text);
         inputText.setHint(hint);
         inputText.selectAll();
@@ -86,9 +103,16 @@
         });
     }
 
-    /** The text of the input dialog last shown, "" when none was. */
+    /**
+     * The text of the input dialog last shown, "" when none was. A password field gives its
+     * text as typed; any other is trimmed.
+     */
     public static String getInputText() {
-        return inputText == null ? "" : inputText.getText().toString().trim();
+        if (inputText == null) {
+            return "";
+        }
+        String text = inputText.getText().toString();
+        return inputPassword ? text : text.trim();
     }
 
     public static void hideSoftInput() {
